Password login gives the user no feedback when it fails. If the server answers with a null or empty token, or if the login call ends in an error, the loading indicator goes away and the screen stays as it was, because the error is only printed. The user cannot tell whether the attempt is finished, was refused or never reached the server. Every failed attempt should end in a short message, and that message should distinguish a network problem from any other failure. Successful logins and the check made before login must behave as they do today.

The subscription in passLogin has two callbacks, and only one path through them tells the user anything. When the response carries a non-empty token, the success callback stores it, launches the home activity and finishes the screen. When TextUtils.isEmpty is true for the token, the if has no else, so the callback does nothing. The error callback calls printStackTrace and stops there. The comment above the if even states this behaviour openly.

The effect is worse because of doFinally. It calls dismissLoading for every outcome, so a failed attempt looks like an indicator that appears and then vanishes. The user is back at the same form with nothing to act on, and pressing the button again is a guess. The check at the top of passLogin does not help here. It covers a device that is already offline before the call starts, but not a connection that drops later, a timeout or an answer without a token.

Two kinds of message are enough, because they lead to different actions. An IOException means that the exchange with the server broke down, so the user should look at the network or wait. Anything else, including an answer without a token, means that the login itself did not work. I will not claim that the password is wrong, because neither an empty token nor an arbitrary exception proves that. The general text therefore only says that login failed and asks the user to try again later.

For an IOException I also ask NetworkUtils.isConnected again. If the device has lost its connection in the meantime, R.string.exception_please_connect is the accurate message, and it is the text the initial check already uses. If the device is still connected, a separate network text is better, because telling a connected user to connect would be misleading. I test for IOException before connectivity, so that an unrelated failure is not blamed on the network just because the connection happens to be down at that moment.

Take a response whose token is "". Today TextUtils.isEmpty returns true, the body of the if is skipped and no toast is shown. With the else branch, the user sees "登录失败，请稍后重试", and nothing is written to NetUrl. Take next a SocketTimeoutException on a device that is still connected. Today it produces only a stack trace. Since it is an IOException and isConnected returns true, it now also produces "网络异常，请稍后重试". The same exception after the connection has dropped gives the please-connect text.

A response whose user is null is covered as well. Reading the token from it throws inside the success callback, and RxJava passes such an exception on to the error callback. It is not an IOException, so the general text appears. The same route applies if something throws after the token has been stored, for example while the home activity is being launched. The user then reads that login failed although a token is saved. That is imprecise, but still better than silence, and separating the two would mean restructuring the success path.

I use ToastUtils for the new messages, as the offline check does, and pass the resource id directly instead of going through context. A login call can fail after the user has left the screen, and the error callback should not depend on what context is by then. ToastUtils also shows the toast on the main thread, so the callback's thread does not matter. The stack trace stays, because it is still useful during development.

The two new texts are private literals in a companion object. String resources would be the better home, and moving them there is a sensible follow-up, but it is not needed to end the silence. It still has to be checked whether UserInteractor or the layer below it already shows a toast for some errors, since the user would then see two messages. NumberPwdLoginActivity creates the model with NumberPwdLoginModel(), and neither that constructor nor the signature of passLogin changes.

Tests should pin down one message per failure: an empty token, a null token, an IOException while connected, an IOException while disconnected, and a RuntimeException. For the two token cases they should also assert that NetUrl.TOKEN keeps its previous value and that the home activity is not launched. One more case should confirm that a non-empty token shows none of the failure texts. The comments that describe the silent outcome have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs mobile-and-password login: after a connectivity check it shows a loading indicator and
  * calls UserInteractor.login with device identifiers. A response carrying a non-empty token is
  * stored in NetUrl and preferences, and then the home activity is launched. doFinally dismisses
- * the indicator on success and on failure.
+ * the indicator on success and on failure. A response without a token and a failed call both leave
+ * the screen open and end in a toast.
  */
 package com.evrivex.module_login.vm
 
@@ -20,6 +21,7 @@
 import com.evrivex.module_login.R
 import com.evrivex.module_login.activity.ShortMessageLoginActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.io.IOException
 
 class NumberPwdLoginModel : BaseViewModel() {
 // 权限适配请自行处理
@@ -31,6 +33,9 @@
 
     /**
      * When offline it only shows a toast and returns, so no loading indicator appears.
+     * Once the call has started, every outcome is visible to the user: a login with a token moves
+     * on to the home activity, and anything else shows a toast and keeps this screen open for
+     * another attempt.
      */
     fun passLogin(mobi: String, pwd: String) {
         if (!NetworkUtils.isConnected()) {
@@ -55,8 +60,8 @@
             .doFinally {
                 dismissLoading()
             }.subscribe({
-            // A null or empty token leaves the screen open with no toast, and errors are only
-            // printed.
+            // Only a response with a token counts as a login. Without one nothing is stored and
+            // the screen stays open.
             if (!TextUtils.isEmpty(it.user.token)) {
                 NetUrl.TOKEN = it.user.token
                 NetUrl.USERID = it.user.id.toString()
@@ -69,9 +74,32 @@
                 RouterUtil.build("/main/activity/homeActivity").launch()
                 finishSelf()
                 AppManager.getAppManager().finishActivity(ShortMessageLoginActivity::class.java)
+            } else {
+                ToastUtils.showShort(LOGIN_FAILED_TEXT)
             }
         }, {
             it.printStackTrace()
+            showLoginError(it)
         })
     }
+
+    /**
+     * Tells the user why the login call ended in an error. The connection can drop after the
+     * check in passLogin, so it is checked again for network errors.
+     */
+    private fun showLoginError(error: Throwable) {
+        when {
+            // The exchange with the server did not break down, so the network is not to blame.
+            error !is IOException -> ToastUtils.showShort(LOGIN_FAILED_TEXT)
+            // Still connected: a timeout or an unreachable server, for example.
+            NetworkUtils.isConnected() -> ToastUtils.showShort(NETWORK_ERROR_TEXT)
+            else -> ToastUtils.showShort(R.string.exception_please_connect)
+        }
+    }
+
+    companion object {
+        // The cause is not known for certain, so this text does not blame the password.
+        private const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+        private const val NETWORK_ERROR_TEXT = "网络异常，请稍后重试"
+    }
 }
